When the sticker package request gives no response, the page stays without its stickers, and nothing asks for them again as long as that page exists. A short network failure therefore leaves the user with an empty grid, even after they leave the page and come back to it. A page whose load has failed should try once more each time the user returns to it, both for ordinary packages and for package 43. A page that has already shown its stickers must not request them again, and neither must one that is still loading or has no package argument.

The whole load is one coroutine started while the view is being set up. It reads the package from the "expression_key" argument, requests it either from the sticker API or through MikeAnimationRequest, and then fills the grid and the labels on Main. Both requests have the same way out when the response is null: `return@launchSafely`. That exit records nothing, so a failed load looks exactly like one that never ran. The only trigger for another attempt is the creation of a new view.

Take a package with id 12 whose request gives null. Under the present lines the coroutine ends at the elvis operator after `suspendCoroutine`, and `showStickerDetail` is never called. If the user leaves and returns while the view is still alive, nothing happens, because no code looks at the outcome. Package 43 behaves the same way: a null from `suspendFromCallBack` ends the coroutine before `loadEmojiList`.

What is missing is one remembered fact: the load for this view has ended and has shown nothing. A single Boolean, `needsReload`, is enough for that. Every new load clears it, and only a load that ends without filling the page sets it. Loading and loaded can share the value false, since in both cases coming back must do nothing. An enum with three states would only name a difference that no code acts on.

Resuming is the natural moment to retry. Retrying in a loop with delays would also be possible, but it would send requests for pages that nobody is looking at, and it would need a limit and a delay that nothing in this code suggests. A tap-to-retry message would need new text and a place in the layout. One attempt per return has a natural limit, because the user's own navigation sets the pace.

`onResume` alone may not be enough, though. StickerPagerAdapter creates this fragment for a pager, and depending on how that pager is set up, neighbouring pages may all be resumed at once and learn about selection only through `setUserVisibleHint`. I have not confirmed which behaviour applies, so I handle both. The hint is deprecated, but overriding it is harmless where it is never called. If both callbacks arrive together, the first one clears the flag and the second finds nothing to do.

The flag is touched by lifecycle callbacks, which run on Main, so I want the coroutine to touch it there as well. At present the coroutine starts on IO and moves to Main for the views. I turn this around: `loadPackage` launches on Main, and the request work goes into a suspending `showPackage` that wraps itself in `withContext(Dispatchers.IO)`. The requests still start on IO and the views are still filled on Main, but the bookkeeping needs neither `@Volatile` nor an extra dispatcher switch. The one thing that moves to Main is reading the argument, which is a single bundle lookup.

`showPackage` returns a Boolean: false from the two null exits, and true once the page has been filled. The caller sets the flag in a `finally` block rather than after the call, because a request or the display code may also throw. An exception still travels on to `launchSafely` as it does now, but the page is marked on the way. If I checked only for null, a request that fails by throwing would leave the page stuck in the very way this change is meant to cure.

A missing or wrongly typed argument is a different case. The arguments will probably not change while the page exists, so a retry would only fail again. I therefore keep that check before the `try`, where its early return leaves `needsReload` false. Such a page stays as it is today and sends no request, however often the user returns to it.

The first resume deserves care, because it follows shortly after the view is created, when the request has normally just started. `needsReload` is false at that point, so no second request goes out. If the first load has already failed by then, for instance on a page prepared ahead of time, the resume starts a new attempt, which is what the user wants. The same reasoning covers a user who leaves and returns during a slow request: the flag is still false, so the running request is left to finish.

A view can also be replaced while an older load is still running, since the coroutine is started from the fragment rather than from its view. The older load could then fail after a new load has begun for the new view, and marking the page at that moment would cause an unnecessary request later. So the `finally` block compares the fragment's current `view` with the one the load was given, and sets the flag only when they are the same object. If there is no view at all, nothing needs marking, because the next `onViewCreated` starts a load anyway.

With package 12 again, the new lines behave as follows. The null response makes `showPackage` return false, `needsReload` becomes true, and the next return calls `loadPackage`, which clears the flag and sends `package_id` "12" once more. If that attempt gets a response, `showStickerDetail` fills the page, the result is true, and later returns send nothing. If it gets null again, the flag is set again and the following return makes the next attempt. A response with an empty list counts as shown, because the server has answered.

Tests should pin down the number of requests. A null response followed by a resume should give exactly two requests, for an ordinary id and for 43 alike. A successful load followed by several resumes should give one, and so should a resume during a pending request. A page without the argument should give none. It is also worth testing a request that throws, and an old view's load that fails after a new view exists. The comment at the top of the file describes the load as ending without further effect, so it has to mention the retry too.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticker package, read from the "expression_key" argument, as a five-column grid. A
- * lifecycle-bound coroutine on IO loads that package from the comment-sticker API, or from
+ * lifecycle-bound coroutine loads that package on IO from the comment-sticker API, or from
  * MikeAnimationRequest when the package id is 43. It then switches to Main to fill the adapter and
  * the labels. Both paths end in adapter.setData with every item stamped with the package id. A
- * missing argument or a null response ends the load without any visible change.
+ * missing argument or a null response ends the load without any visible change. A failed load is
+ * started again when the user comes back to the page, but a missing argument is not retried.
  */
 package app.sticker
 
@@ -36,6 +37,12 @@
     var listener: StickerAdapter.OnStickerActionListener? = null
 
     /**
+     * True when the load for the current view has ended without showing the package. It is read and
+     * written on Main only, and every new load clears it.
+     */
+    private var needsReload = false
+
+    /**
      * Cells reuse layout anw and must have MTSimpleDraweeView roots. Clicks go through
      * setDebouncedClickListener to a MusicItemClickListener built from the item, this fragment and
      * the cell's position.
@@ -58,29 +65,73 @@
             layoutManager = GridLayoutManager(requireContext(), 5)
             adapter = this@LiveStickerGroupFragment.adapter
         }
+        loadPackage(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    // Some pagers keep neighbouring pages resumed and report the selected page only through this
+    // hint, so onResume alone would miss the user's return.
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            reloadIfNeeded()
+        }
+    }
+
+    private fun reloadIfNeeded() {
+        val currentView = view ?: return
+        if (needsReload) {
+            loadPackage(currentView)
+        }
+    }
+
+    private fun loadPackage(view: View) {
+        needsReload = false
+        AppUtils.lifecycleFlow(this).launchSafely(Dispatchers.Main) {
+            // The as? cast means a missing or wrongly typed argument ends the coroutine before any
+            // request is made. A retry could not mend that, so needsReload stays false.
+            val packageItem = arguments?.getSerializable("expression_key") as? PackageListResponse.PackageItem ?: return@launchSafely
+            var shown = false
+            try {
+                shown = showPackage(view, packageItem)
+            } finally {
+                // A load that belongs to an older view must not mark the current one as failed.
+                if (!shown && this@LiveStickerGroupFragment.view === view) {
+                    needsReload = true
+                }
+            }
+        }
+    }
+
+    /** Requests the package and fills the page. Returns false when there was no response. */
+    private suspend fun showPackage(view: View, packageItem: PackageListResponse.PackageItem): Boolean {
         // Network work runs on IO, and each view access below is moved to Main with withContext.
-        AppUtils.lifecycleFlow(this).launchSafely(Dispatchers.IO) {
-            // The as? cast means a missing or wrongly typed argument ends the coroutine before any
-            // request is made.
-            val packageItem = arguments?.getSerializable("expression_key") as? PackageListResponse.PackageItem ?: return@launchSafely
+        return withContext(Dispatchers.IO) {
             // Package 43 is filled from the live room's mike animations instead of the sticker API
             if (packageItem.id != 43) {
                 // The continuation is handed to ResponseCallback2 so that the callback-style
                 // getJson call can be awaited. A null result returns before any view is touched.
                 val response: StickerResponse = suspendCoroutine<StickerResponse?> { emitter ->
                     ApiRequests.getJson("/api/comments/stickersInPackageOfComments", hashMapOf("package_id" to packageItem.id.toString()), ResponseCallback2(emitter), StickerResponse::class.java)
-                } ?: return@launchSafely
+                } ?: return@withContext false
                 withContext(Dispatchers.Main) {
                     showStickerDetail(view, response, packageItem.id)
                 }
             } else {
                 // suspendFromCallBack runs MikeAnimationRequest with a listener and awaits its
                 // StickerListResponse. A null response stops the load.
-                val response: StickerListResponse = suspendFromCallBack(MikeAnimationRequest) ?: return@launchSafely
+                val response: StickerListResponse = suspendFromCallBack(MikeAnimationRequest) ?: return@withContext false
                 withContext(Dispatchers.Main) {
                     loadEmojiList(view, response, packageItem.id)
                 }
             }
+            // Both branches have filled the page when they get here.
+            true
         }
     }
 
